BaseRequestTest should prove that each failed request reaches exactly the right listener method. Today each case reads a single field of the recorded outcome, so a request that also triggers another listener method before the check still passes, and one that goes to the wrong method fails without saying which. The wrong path, the stopped server and the missing network also share one test, so the first failure hides the rest. Please report these three cases separately, have every case reject additional listener calls recorded by then, and distinguish the first two from a missing network.

The purpose of this test class is to establish where a request's outcome is reported, but the recorder behind it keeps less than that. Outcome has three independent fields, result, codes and error, and each listener method fills its own field and counts down the latch. The test then looks at the one field it expects. Nothing records which methods ran, or how many, so the checks say that the right method was called and never that it was the only one.

A concrete case shows the gap. Suppose GetUserReq answers the wrong path by calling onBackendError with some list and then onRequestError with an IOException, both before the test thread reads the outcome. Under the present lines codes holds the list, error holds the exception, and the check that error is an IOException passes. The listener has been told two different things about one request, which is exactly what this class should catch. If Outcome keeps the method names in order, calls holds onBackendError and onRequestError, and comparing it with a list containing only onRequestError fails.

The same record improves the ordinary failure. If the wrong path reports only to onBackendError, error stays null, the type check is false, and assertTrue fails with no message at all. Comparing the list of calls gives a message that states onRequestError as expected and onBackendError as actual. That is why I pass the expected method to await() and compare there, instead of asserting in each test that the other two fields are null. A null check is also ambiguous for result, because onFinish may legitimately deliver null when T is nullable, as it is in these tests.

The listener may run on a different thread from the test, since await() blocks on a latch. The first call is safe with any list, because its name is added before countDown(). A second call, however, can arrive while the test thread is comparing, so a plain mutable list would be a race. CopyOnWriteArrayList handles that with no locking of my own, and its equality with an ordinary list works element by element. In done() the name goes in after record(), so a listed method has already stored its value.

There is a limit I accept here. The latch opens on the first call, so a second call that comes after the comparison still goes unnoticed. Catching it would need a fixed pause in every test, which slows the good case and still proves nothing about a call that arrives later than the pause. The KDoc on await() therefore says that the method is the only one called so far, and promises no more.

The second weakness is the shape of failuresGoToOnRequestError. It runs three situations in sequence, so if the wrong path fails, the stopped server and the missing network are never tried. The situations also share state: the stopped server case resets backend.url after the wrong path, and a new server has to be started after it so that stopBackend() has one to stop. I split them into three tests named after their situation. The existing type checks all move along unchanged, so nothing that is verified today is lost.

Splitting them means that each test must clean up after itself even when a check fails. The wrong path test sets backend.url back to server.baseUrl() in a finally block, because a system property outlives the test. The stopped server test starts its replacement in a finally block as well. Today a failing assertion there skips that line, and stopBackend() is left with a server that has already been stopped. The comment about the offline case below the restart becomes false once the cases are separate, so it is replaced by one that gives the remaining reason.

The exception type needs one more check. The wrong path and the stopped server only require an IOException. MissingNetworkException is probably an IOException too, which still has to be checked, and in that case a request that wrongly claims the network is missing would satisfy both tests. I add an assertion in each that the error is not a MissingNetworkException. If the two types turn out to be unrelated, the extra assertion is merely redundant and does no harm.

In the offline test the shadow reports no active network while the server presumably keeps running, as the shared setup probably starts it for each test. That makes the case stronger than today, where backend.url still points at the stopped server. If the request were sent anyway, the running backend would most likely answer it through onBackendError, as it does for the request without a session, and the comparison of calls would name that method. The backend error test keeps its comparison with IDENT_INVALID and only gains the requirement that onBackendError is the sole call.

@@ -1,8 +1,9 @@
 /*
  * Checks where a request's outcome is reported on a ResponseListener. Backend error codes go to
  * onBackendError. A wrong path, a stopped server and a missing network each go to onRequestError
- * with the matching exception. Outcome records whichever method is called and counts down a latch.
- * Its await() waits up to ten seconds and fails with "no answer" otherwise.
+ * with the matching exception. Outcome records every method that is called and counts down a latch.
+ * Its await() waits up to ten seconds and fails with "no answer" otherwise. It also fails if any
+ * method but the expected one has been called by then.
  */
 package app.api
 
@@ -14,12 +15,14 @@
 import com.alvira.datingapp.network.response.ErrorCodes
 import com.alvira.datingapp.network.response.ResponseListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,21 +35,26 @@
          * A count of one means the first listener call releases await().
          */
         val latch = CountDownLatch(1)
+        /** Names of the listener methods called so far, in order; may grow on another thread. */
+        val calls = CopyOnWriteArrayList<String>()
         var result: T? = null
         var codes: List<*>? = null
         var error: Exception? = null
 
-        override fun onFinish(`object`: T) = done { result = `object` }
-        override fun onBackendError(errorCodes: List<*>) = done { codes = errorCodes }
-        override fun onRequestError(e: Exception) = done { error = e }
+        override fun onFinish(`object`: T) = done("onFinish") { result = `object` }
+        override fun onBackendError(errorCodes: List<*>) = done("onBackendError") { codes = errorCodes }
+        override fun onRequestError(e: Exception) = done("onRequestError") { error = e }
 
-        private fun done(record: () -> Unit) {
+        private fun done(method: String, record: () -> Unit) {
             record()
+            calls.add(method)
             latch.countDown()
         }
 
-        fun await(): Outcome<T> {
+        /** Waits for the first call and checks that [method] is the only one called so far. */
+        fun await(method: String): Outcome<T> {
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
+            assertEquals("listener calls", listOf(method), calls)
             return this
         }
     }
@@ -56,33 +64,49 @@
         // no session: the backend cannot tell who asks
         val outcome = Outcome<Any?>()
         GetUserReq(context).call(outcome)
-        assertEquals(listOf(ErrorCodes.IDENT_INVALID.errorNumber), outcome.await().codes)
+        assertEquals(listOf(ErrorCodes.IDENT_INVALID.errorNumber), outcome.await("onBackendError").codes)
     }
 
     @Test
-    fun failuresGoToOnRequestError() {
+    fun wrongPathGoesToOnRequestError() {
         // an answer that is not the backend's (HTTP 404)
         System.setProperty("backend.url", server.baseUrl() + "elsewhere/")
-        val notFound = Outcome<Any?>()
-        GetUserReq(context).call(notFound)
-        assertTrue(notFound.await().error is IOException)
+        try {
+            val notFound = Outcome<Any?>()
+            GetUserReq(context).call(notFound)
+            val error = notFound.await("onRequestError").error
+            assertTrue(error is IOException)
+            assertFalse(error is MissingNetworkException)
+        } finally {
+            System.setProperty("backend.url", server.baseUrl())
+        }
+    }
 
+    @Test
+    fun stoppedServerGoesToOnRequestError() {
         // nobody listening
         System.setProperty("backend.url", server.baseUrl())
         server.stop()
-        val unreachable = Outcome<Any?>()
-        GetUserReq(context).call(unreachable)
-        assertTrue(unreachable.await().error is IOException)
-        // A new server is started so that stopBackend() has one to stop. The offline case below
-        // sends nothing, so its port does not matter.
-        server = BackendServer().start(0)
+        try {
+            val unreachable = Outcome<Any?>()
+            GetUserReq(context).call(unreachable)
+            val error = unreachable.await("onRequestError").error
+            assertTrue(error is IOException)
+            assertFalse(error is MissingNetworkException)
+        } finally {
+            // A new server is started so that stopBackend() has one to stop.
+            server = BackendServer().start(0)
+        }
+    }
 
+    @Test
+    fun missingNetworkGoesToOnRequestError() {
         // offline: nothing is sent
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow reports no active network, so the request fails with MissingNetworkException.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = Outcome<Any?>()
         GetUserReq(context).call(offline)
-        assertTrue(offline.await().error is MissingNetworkException)
+        assertTrue(offline.await("onRequestError").error is MissingNetworkException)
     }
 }
